A visited forum's `time` is stored as a "yyyy-MM-dd HH:mm:ss" string, but the entity only knows that format from a comment. Every place that records a visit has to build that string itself, and nothing turns a stored value back into a usable point in time, for example to show "visited 5 minutes ago". The entity should be able to stamp a visit with the current time in the documented format, both when it is created and when an existing entry is revisited. It should also report its stored time as epoch milliseconds, with a clear answer when the value is missing or malformed. Existing constructors and stored data must stay as they are.

The entity holds four persisted fields: `forumId`, `forumName`, `time` and `isDelete`. The class comment says the entries are ordered newest by time and that the time reads "yyyy-MM-dd HH:mm:ss", but that format exists only in prose. The two places that create entries call the four-argument constructor with a time string they have built themselves and `false` for the deleted flag. So each caller owns its own copy of the pattern, and a drift in one of them would quietly break the ordering the comment promises. Reading works no better: `getTime()` hands back the raw string, and anyone wanting a duration or a date has to parse it with a pattern they retype.

I want the pattern to live on the entity as a public constant, `TIME_PATTERN`, and the class comment should point at it instead of repeating the literal. That keeps the documented format and the one the code uses from drifting apart. It is a static field, so the DAO will not treat it as a column, and the stored format does not change at all. Existing rows and anything sorting on the string keep working.

For writing, two entry points cover the uses. A new two-argument constructor, `CommonForum(long forumId, String forumName)`, delegates to the existing four-argument one with the current time formatted by the pattern and `false` for the deleted flag, which is exactly what callers pass today. `markVisited()` covers an entity already loaded from the database. It sets `time` to now and clears `isDelete`. It does not persist anything itself, and its comment says to call `update()` or insert again, so it does not take on a database side effect that the plain setters also avoid. I keep the existing constructors and setters untouched, because the DAO builds entities through the four-argument constructor and the setters when reading cursors.

For reading, `getTimeMillis()` parses `time` with the same pattern and returns epoch milliseconds. A missing value gives -1, and so does a string that does not parse. I prefer a sentinel over throwing because callers will mostly use this for display, and a single odd row should not crash a list. I chose -1 rather than 0 because 0 is a real instant. The `Date` null check after `parse` is defensive, since the parser normally throws instead.

`SimpleDateFormat` is not thread-safe, and entries are created inside reactive emitters, so I build a fresh formatter per call through a small private factory instead of sharing a static one. The formatter uses `Locale.US` so the digits are always ASCII, whatever the device locale. That matters because the string is compared and stored. I also make it non-lenient so an impossible value like month 13 yields -1 rather than a rolled-over date. Both formatting and parsing use the default time zone, which matches how a locally built timestamp would have been written. A shared `formatTime(Date)` helper keeps the constructor and `markVisited()` on the same path.

Some examples. With `time` set to "2024-03-05 14:30:00", there is currently no way to get an instant from the entity. With the new method, `getTimeMillis()` returns the epoch milliseconds of 14:30 on that day in the device's zone. With `time` as null or as "", the new method returns -1 rather than failing. `new CommonForum(7, "news")` produces an entity whose `getTime()` is a string of the form "yyyy-MM-dd HH:mm:ss" for the present moment and whose `getIsDelete()` is `false`. That is the same shape a caller gets today by formatting the time themselves.

Only this class changes. The callers that build their own time strings still compile and behave the same, and they can move to the new constructor later. The new imports are all standard library: `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

A test should pin several things down. Formatting a known `Date` and parsing it back through `getTimeMillis()` should round-trip at one-second precision. Null, an empty string and a malformed value such as "2024-13-01 00:00:00" should each give -1. `markVisited()` should flip a `true` deleted flag to `false` and replace the time with a string that parses. The two-argument constructor should produce `false` and a parseable time.

@@ -6,11 +6,19 @@
 
 import org.greenrobot.greendao.DaoException;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * A forum the user has visited, newest by time ("yyyy-MM-dd HH:mm:ss"). Its history requests use
+ * A forum the user has visited, newest by time ({@link #TIME_PATTERN}). Its history requests use
  * type 2, the forum title type.
  */
 public class CommonForum implements HistoryFuncInteractor {
+
+    /** Pattern of {@link #getTime()}, "yyyy-MM-dd HH:mm:ss". */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private long forumId;
     private String forumName;
@@ -31,6 +39,13 @@
     }
 
     public CommonForum() {
+    }
+
+    /**
+     * Creates a visit of the given forum stamped with the current time and not marked as deleted.
+     */
+    public CommonForum(long forumId, String forumName) {
+        this(forumId, forumName, formatTime(new Date()), false);
     }
 
     public long getForumId() {
@@ -76,6 +91,41 @@
     }
 
     /**
+     * Stamps this forum as visited now and clears its deleted mark. Call {@link #update()} or insert
+     * the entity again to persist the change.
+     */
+    public void markVisited() {
+        this.time = formatTime(new Date());
+        this.isDelete = false;
+    }
+
+    /**
+     * Returns {@link #getTime()} in milliseconds since the epoch, or -1 if the time is missing or
+     * does not match {@link #TIME_PATTERN}.
+     */
+    public long getTimeMillis() {
+        if (time == null) {
+            return -1L;
+        }
+        try {
+            Date date = newTimeFormat().parse(time);
+            return date != null ? date.getTime() : -1L;
+        } catch (ParseException e) {
+            return -1L;
+        }
+    }
+
+    private static String formatTime(Date date) {
+        return newTimeFormat().format(date);
+    }
+
+    private static SimpleDateFormat newTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
      * Entity must attached to an entity context.
      */
